The confession input popup handles the soft keyboard badly. It asks for the keyboard 200 ms after the popup object is built rather than after it is shown, so a popup shown later never raises the keyboard. Nothing lowers the keyboard when the popup closes, whether through the buttons, the back key or a tap outside. The keyboard's done, send or go key does nothing useful either. The keyboard should appear when the popup opens and go away when it closes. The action key should confirm exactly like the OK button, including the empty-text toast.

Today the constructor calls onCreate right after super(context). At the end of onCreate a Runnable goes onto mHandler with a 200 ms delay, and it calls KeyboardUtil.showSoftInput(context, info). The timer therefore starts when the popup object is constructed, not when the popup appears. Both known call sites build the popup with new InputLovePopup(getContext()) and then set a callback. Showing it comes later and may depend on user interaction. If more than 200 ms pass before the popup is shown, the request goes to an EditText that is not in any window yet. The input method manager probably ignores it, and the user has to tap the field by hand.

The opposite end is missing entirely. The cancel and ok branches in onClick end with dismiss() and nothing that lowers the keyboard, so the keyboard the popup raised stays up over the screen underneath. A dismissal that does not come through onClick, such as back or an outside tap, leaves it up as well. The delayed Runnable is also never removed. Build and drop a popup quickly and the show request still fires at a view nobody sees.

The keyboard's action key is the third gap. If the layout gives the field a single-line done or send action, pressing it today triggers the EditText's default handling. For done, that just closes the keyboard. No text reaches the callback, and the user is left with an open popup and no keyboard.

I want to tie the keyboard to the field's real presence in a window. Overriding a show or dismiss method of BasePopupWindow is tempting, but the file only shows dismiss(). I would have to check whether every way the library closes the popup goes through that one method. View.OnAttachStateChangeListener on info avoids the question. The content view is attached when the popup window is shown and detached when it is removed, whatever caused the removal. So onViewAttachedToWindow schedules the show and onViewDetachedFromWindow cancels any pending show and hides the keyboard. Listeners on this callback run before the view's attach info is cleared, so info.getWindowToken() should still be valid there.

The Runnable moves into a field, showKeyboardTask, so the same instance can be both posted and removed. It reads context only when it runs, and the constructor has set context before onCreate posts anything. The 200 ms delay stays, because it probably gives the window time to take focus before the input method is asked. Before each post I remove any pending task, so showing, dismissing and showing again cannot stack requests.

Hiding uses InputMethodManager from the platform. I get it through context.getSystemService(Context.INPUT_METHOD_SERVICE), check it for null, and call hideSoftInputFromWindow(info.getWindowToken(), 0). This needs one new import, plus EditorInfo and KeyEvent for the action key. I also call the hide helper directly in the confirm and cancel paths, before dismiss(). The keyboard then drops at once instead of after a dismiss animation ends. The later call from the detach listener is harmless.

For the action key, the button logic moves out of onClick into two private methods, confirm() and cancel(). onClick keeps routing R.id.cancel and R.id.ok to them. An OnEditorActionListener on info treats IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO as confirm and returns true so the default handling does not also close the keyboard. Other action ids return false and behave as before. This only matters if the field in popup_input_love actually offers such an action. For a multi-line field the enter key keeps inserting a newline, which is the right outcome. I keep the existing rules exactly. Blank or whitespace-only text shows the toast "请输入告白" and the popup stays open. Cancel still reports the trimmed text, even when it is empty. Both paths still clear the field and dismiss. The text is now trimmed once into a local, which gives the same value, and callback must still be set before use, as the comments say.

Two examples. A caller builds the popup, the user picks a gift, and the popup is shown about one second later. Today the show request fires at 200 ms while info is detached and the keyboard never appears. Now the attach listener fires when the popup is shown, and 200 ms later the keyboard opens on info. Second example: the user types "  hi  " and presses done. Today that at most closes the keyboard and the popup stays with no callback. Now the keyboard is hidden, callback.ok(id, "hi") runs, the field is cleared and the popup dismisses. With "   " the toast appears, the listener still returns true, and the popup and keyboard stay up so the user can keep typing.

The header comment at the top of the file says the keyboard comes up after the popup opens. That wording needs to match the new behaviour: shown after attach, hidden when the popup goes away, and the action key confirming. The constructor's comment about calling onCreate stays true, because onCreate still binds the views and now registers the listeners as well. No public member changes. tv_title, info, id, callback, setCallback and the InputPopupCallback interface stay as they are, so both callers compile and behave the same apart from the keyboard.

A test would pin down the following. No keyboard request happens before the popup is shown. Showing it requests the keyboard once after the delay. Dismissing within 200 ms of showing leaves no pending request. Dismissing by any route hides the keyboard. The done action with non-blank text delivers the same trimmed string as the OK button, and with blank text it only shows the toast.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup window with a text field for a confession message, raises the keyboard shortly
- * after it opens, and passes the trimmed text to an InputPopupCallback on confirm or cancel. The
+ * after the popup is attached to a window and lowers it again when the popup goes away, and
+ * passes the trimmed text to an InputPopupCallback on confirm (button or keyboard action key) or
+ * on cancel. The
  * constructor calls onCreate itself after super(context) to wire the views, and onClick then
  * routes the two buttons.
  */
@@ -9,7 +11,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +31,12 @@
     public int id;
     public InputPopupCallback callback;
     private Handler mHandler=new Handler();
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            KeyboardUtil.showSoftInput(context, info);
+        }
+    };
     Context context;
     public InputLovePopup(Context context) {
         super(context);
@@ -52,35 +63,76 @@
         tv_ok = findViewById(R.id.ok);
         tv_cancel.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
-        mHandler.postDelayed(new Runnable() {
+        // The keyboard's done/send/go key confirms exactly like the ok button.
+        info.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void run() {
-                KeyboardUtil.showSoftInput(context, info);
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    confirm();
+                    return true;
+                }
+                return false;
             }
-        }, 200);
+        });
+        // Raise the keyboard only once the field is really in a window, and lower it whenever the
+        // popup goes away, however it was dismissed.
+        info.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mHandler.removeCallbacks(showKeyboardTask);
+                mHandler.postDelayed(showKeyboardTask, 200);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mHandler.removeCallbacks(showKeyboardTask);
+                hideKeyboard();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                // Cancel still reports whatever was typed, trimmed, which may be empty; a callback
-                // must be set before either button is tapped.
-                callback.cancel(id, info.getText().toString().trim());
-                info.setText("");
-                dismiss();
+                cancel();
                 break;
             case R.id.ok:
-                // Only non-blank text reaches ok; whitespace alone shows a toast and leaves the
-                // popup open.
-                if (TextUtils.isEmpty(info.getText().toString().trim())) {
-                    ToastUtil.show("请输入告白");
-                    return;
-                }
-                callback.ok(id, info.getText().toString().trim());
-                info.setText("");
-                dismiss();
+                confirm();
                 break;
+        }
+    }
+
+    private void cancel() {
+        // Cancel still reports whatever was typed, trimmed, which may be empty; a callback
+        // must be set before either button is tapped.
+        String text = info.getText().toString().trim();
+        hideKeyboard();
+        callback.cancel(id, text);
+        info.setText("");
+        dismiss();
+    }
+
+    private void confirm() {
+        // Only non-blank text reaches ok; whitespace alone shows a toast and leaves the
+        // popup open.
+        String text = info.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show("请输入告白");
+            return;
+        }
+        hideKeyboard();
+        callback.ok(id, text);
+        info.setText("");
+        dismiss();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(info.getWindowToken(), 0);
         }
     }
 
